When a file event arrives through the removed/modified callback, the sdcard notification refresh is skipped whenever the manager is enabled, the file's category switch is on for the float window or the notification bar, and the bubble or alert setting for that kind of file is off. The created callback always refreshes, so the sdcard notification depends on the new-file alert settings only for this one event type. Whatever the new-file alert settings say, the modified callback should still refresh the sdcard notification. The float and notification bar behaviour must stay exactly as it is today.

The listener registered in registerLogListener has two callbacks. onItemAdded does its new-file routing inside an isEnabled() block and then calls SdcardNotificationManager.getInstance().refreshIfEnabled() on every path. onItemRemoved is built differently. Its float block and its notification bar block each check the group name against isAlertEnabled or isBubbleEnabled, and when that check fails they use a plain return to skip the notice. That return leaves the whole callback, so the refresh at the bottom never runs.

Working through the conditions shows when this happens. The float block is entered when isEnabled() is true and isNewFileSwitchOn(category) is true. The notification bar block is entered when isEnabled() is true and isNotificationBarSwitchOn(category) is true. Inside either block, a file with an empty group name returns unless alerts are enabled, and a file with a group name returns unless bubbles are enabled. So the refresh is lost whenever the manager is enabled, at least one of the two category switches is on, and the bubble/alert gate rejects the file. Both bubbleEnabled and alertEnabled start as false, so this is the usual case.

The gate itself is the same in both blocks. It depends only on the group name and the two flags, not on the sink. The early return in the float block therefore does not hide a notification bar notice that would otherwise have been shown: if the gate fails for the float block, it fails the same way for the notification bar block. The only thing actually lost is the sdcard refresh. That refresh has nothing to do with new-file alerts, but today it depends on them. The existing comment next to the first return describes this as intended, but it contrasts with onItemAdded, where the refresh is unconditional.

Here is a concrete case. The manager is enabled, bubbleEnabled is false, and a file has group name "DCIM/Camera" and category 1, with newFileSwitches holding true for 1. Today the float block is entered, the group name is non-empty, isBubbleEnabled() is false, and the callback returns. No notice is shown, and refreshIfEnabled is not called either. After the fix, no notice is shown and refreshIfEnabled is called once.

A second case: category 6 with the float switch off and the notification bar switch on, an empty group name, and alertEnabled false. Today the float block is skipped, the notification bar block returns on the alert check, and again there is no refresh. After the fix, there is no notice and one refresh. A third case shows what already works: with the manager disabled, both blocks are skipped today and the refresh runs, and that stays the same.

I want to keep the notice logic in one place rather than copy the nested if/else a second time with flipped returns. The gate gets its own small private method, isModifyNotifyAllowed, next to the bubble and alert accessors that it reads. It returns isAlertEnabled() for an empty group name and isBubbleEnabled() otherwise. That matches the two branches exactly, including TextUtils.isEmpty treating null as empty. onItemRemoved then computes one boolean, isEnabled() combined with that gate, and uses it with each category switch. There is no early exit left, so the refresh line always runs last, as it does in onItemAdded.

There are two other ways to do this. I could keep the current structure and call refreshIfEnabled before each return. That would put five copies of the refresh in the method and keep the branching that caused the problem, so any new early exit would need to remember it again. I could also wrap the body in try/finally so the refresh always runs. That fixes the symptom, but it hides the control flow and it would also refresh after an exception from a notify call, which onItemAdded does not do. Computing the gate once and dropping the returns is the smallest change that makes both callbacks look alike.

Evaluating isEnabled() once instead of twice has one small side effect. If another thread flips enabled between the two blocks, both blocks now see the same value. Before the fix they could disagree. A single event seeing one consistent value seems more correct, and showFloatWindow and showNotificationBar check the enabled field again on their own anyway.

Everything the sinks receive stays the same. notifyFloatModified and notifyNotificationModified are called under the same conditions with the same isCameraFile result, so they still pass type 1 on. The two log lines keep their text. isCameraFile is still evaluated once per sink, as before. The group-name filter set read in onItemAdded is not applied here, and I am not adding it, because that would change which modified files produce notices.

Two comments need updating. The field comment on bubbleEnabled and alertEnabled says they gate the onItemRemoved path, which is still true. I will make it say that they gate the two notices and never stop the sdcard refresh. The comment in onItemRemoved that says the return skips the notification bar block and the refresh goes away together with the returns. A short comment on the new method explains which flag applies to which files.

Callers are not affected. NewFileGuideScene, NewFileNotifyConfig and the preference fragments only use public methods, and none of their signatures change. setBubbleEnabled and setAlertEnabled keep their meaning. The new method is private, so no other class can depend on it. Whether SdcardNotificationManager copes with being refreshed more often probably depends on its own enabled check, which refreshIfEnabled suggests it has. That still has to be checked, but onItemAdded already calls it on every event.

A test should fire onItemRemoved through the registered listener with the manager enabled, a category switch on, and the gate failing, both for a file with a group name and bubbles off and for one without a group name and alerts off. It should assert that refreshIfEnabled is called exactly once and that neither showNewFile nor requestShow is reached. With the gate passing, it should assert that the float and notification bar calls happen as before, followed by one refresh. With the manager disabled, it should assert only the refresh.

@@ -47,8 +47,9 @@
      */
     private boolean enabled;
     /**
-     * bubbleEnabled and alertEnabled gate the onItemRemoved path for files with and without a
-     * group name; both start as false.
+     * bubbleEnabled and alertEnabled gate the float and notification bar notices of the
+     * onItemRemoved path for files with and without a group name; both start as false. They never
+     * stop the sdcard refresh that follows.
      */
     private boolean bubbleEnabled;
     private boolean alertEnabled;
@@ -150,27 +151,14 @@
 
             @Override
             public void onItemRemoved(FileEntity file) {
-                if (isEnabled() && isNewFileSwitchOn(file.getCategory())) {
-                    if (TextUtils.isEmpty(file.getGroupName())) {
-                        if (!isAlertEnabled()) {
-                            // This return leaves the whole method, so the notification bar block
-                            // and the sdcard refresh below are skipped too.
-                            return;
-                        }
-                    } else if (!isBubbleEnabled()) {
-                        return;
-                    }
+                // The bubble/alert gate only decides the two notices; the sdcard refresh below
+                // always runs, as it does for created files.
+                boolean modifyAllowed = isEnabled() && isModifyNotifyAllowed(file);
+                if (modifyAllowed && isNewFileSwitchOn(file.getCategory())) {
                     AppLog.e("--newFile--", "onModifyLog:" + file.getName());
                     notifyFloatModified(file, isCameraFile(file));
                 }
-                if (isEnabled() && isNotificationBarSwitchOn(file.getCategory())) {
-                    if (TextUtils.isEmpty(file.getGroupName())) {
-                        if (!isAlertEnabled()) {
-                            return;
-                        }
-                    } else if (!isBubbleEnabled()) {
-                        return;
-                    }
+                if (modifyAllowed && isNotificationBarSwitchOn(file.getCategory())) {
                     AppLog.e("--newFile--", "onModifyLog:" + file.getName());
                     notifyNotificationModified(file, isCameraFile(file));
                 }
@@ -388,6 +376,17 @@
 
     public void setAlertEnabled(boolean alertEnabled) {
         this.alertEnabled = alertEnabled;
+    }
+
+    /**
+     * Gate for the modified paths: a file without a group name passes only while alerts are
+     * enabled, a file with one only while bubbles are enabled. Both sinks use the same gate.
+     */
+    private boolean isModifyNotifyAllowed(FileEntity file) {
+        if (TextUtils.isEmpty(file.getGroupName())) {
+            return isAlertEnabled();
+        }
+        return isBubbleEnabled();
     }
 
     /**
